The comments on the audio manager leave callers guessing. Nothing says which playback calls keep or reset the URL that the dubbing list compares with its rows, or that the background flag means "loaded" rather than "audible". The two audio mode functions are introduced in Chinese, while the comments around them are in English. The error logged when a special effect is refused is hard to understand and does not say which clip was lost. Please make the descriptions complete, accurate and all in English, and make that log text clear. Playback must behave exactly as it does now.

The problem here is text, not playback. This class holds three pieces of state, `specialPlaying`, `bgmPlaying` and `currentUrl`, and most of the public functions that touch them have no description. A caller has to read the bodies to learn what a call does to the state it depends on.

The state that matters most to the interface is `currentUrl`. It is declared without any comment, and `getCurrentUrl` just returns it. I know that the dubbing list compares this value with the URL of each row to decide how to draw the play view. For that code, "which calls change this value" is the real contract, so it belongs on the field and on the getter.

The name `bgmPlaying` misleads. Its comment says only that `playCurrentDubbing` sets it to true and `playUrl` does not. It does not say that `pause` leaves the flag alone, although the body of `pause` is a single call to `bgmAudioPlayer.pause()`. So the flag is still true when nothing can be heard. Renaming it is possible because it is private, but that would spread into code that I otherwise have no reason to touch. A comment that says "loaded, not audible" solves the confusion at its source.

`playCurrentDubbing` follows from that flag. The comment inside it already says that the selected URL is loaded only once and that later calls resume the player. What is missing is the consequence for a caller: choosing another track and calling the function again does not switch to the new track unless `stopAll` runs first. I put that in the function's description, because this is where someone picking a method will look. The inner comment stays, since it explains the condition below it.

`playUrl` needs two facts. An empty URL is ignored, because both the assignment to `currentUrl` and the call to `play` sit inside the `isEmpty` check. It also uses the same `bgmAudioPlayer` as the selected track, so the two sources compete for one player. For example, with `currentUrl` equal to "a.mp3", `playUrl("")` leaves "a.mp3" in place, and `playUrl("b.mp3")` replaces it. Both results are the same under the new text, but now they are written down.

The description of `togglePlayback` is incomplete in a way that can surprise a caller. It says that the loaded background track is paused or resumed and that otherwise the track is loaded. It does not mention the URL at all, and it does not say what happens after `playUrl` alone. In that case `bgmPlaying` is false, so the function goes to `playCurrentDubbing` instead of pausing the URL that is playing. The new description states both points.

One could argue that `togglePlayback` should pause the URL given to `playUrl` instead. I do not want to change that here. The recording screens call this function too, and a different result would probably affect them. Describing the present behaviour is safe, and it gives anyone who later wants to change it a clear starting point.

The one runtime string that needs work is in `playSpecial`. When `specialPlaying` is true, the function logs "Too close between two specials, next special request to play when current is playing." and returns. That sentence can be read as if the next special will be played later, while the comment above it says that the request is dropped and not queued. It also leaves out the clip name, which is the first thing anyone reading the log would want.

Take `playSpecial("clap.mp3")` while another special is running. Today the log receives the sentence above, and nothing in it points to "clap.mp3". With the new text it receives "Special effect dropped because another one is still playing: clap.mp3". If `specialPlaying` is false, the same call logs nothing in either case, sets the flag to true and passes the file name and the listener to `specialAudioPlayer`.

I place the file name at the end so that the beginning of the message is constant. A search or a grouping on the fixed part then still finds every occurrence. The tag and the `logError` call stay as they are. The wording does change, however, so if anyone filters uploaded logs by the old sentence, that filter has to be updated. This still has to be checked outside this class.

The description of `playSpecial` should also cover the listener. On the refused path the function returns before `specialAudioPlayer.playSpecial` is reached, so the listener is never handed to the player. A caller that waits for the completion callback to continue its work would wait forever after a refusal. That is a good reason to say it in the parameter text and not only mention that the request is dropped.

For `stopAll`, the useful description is the state it leaves behind: both flags are false and `currentUrl` is empty, after which both players are stopped. `release` calls `stopAll` first and so inherits all of that. The companion object has its own `release` that also discards the instance, and the description points there so that a caller does not keep a manager whose players are already released.

The audio mode functions start with a short line in Chinese, while the details sit in English comments inside the `try` blocks. I move those details into the descriptions and do not keep a second copy in the bodies, because two versions of the same rule tend to drift apart. The moved text covers the case where the mode already matches, the speakerphone change and the swallowed exception. I also add that `restoreNormalMode` does not remember an earlier speakerphone state: when it switches, it simply sets `isSpeakerphoneOn` to true. A caller who had the speakerphone off before the call would otherwise be surprised.

No signature, condition or assignment changes, so existing callers compile and get the same playback. A test that is worth having covers the refused special: with `specialPlaying` set through `setSpecialPlaying(true)`, a call to `playSpecial` should log the new message with the file name and leave the listener uncalled. The other descriptions can be checked in review by reading each one against the body below it, especially the statements about `currentUrl`, because the dubbing list depends on them.

@@ -41,20 +41,43 @@
     private var specialPlaying = false
 
     /**
-     * Only playCurrentDubbing sets this to true; playUrl does not.
+     * Tells whether the selected track was loaded, not whether it can be heard right now. Only
+     * playCurrentDubbing sets this to true; playUrl does not. Pausing leaves it true, and stopAll
+     * clears it.
      */
     private var bgmPlaying = false
 
+    /**
+     * The URL last given to playUrl, or an empty string when there is none. It is cleared by
+     * stopAll, and by togglePlayback when the selected track was loaded.
+     */
     private var currentUrl = ""
 
+    /**
+     * Lets a player report that its clip has completed: passing false allows the next special to
+     * start. This changes only the flag; it neither starts nor stops a player.
+     */
     fun setSpecialPlaying(isPlaying: Boolean) {
         this.specialPlaying = isPlaying
     }
 
+    /**
+     * Returns the URL last given to playUrl, so that a list of tracks can mark the matching row.
+     *
+     * The track started by playCurrentDubbing is not reported here. Pausing does not reset the
+     * value, so a match does not prove that the URL can be heard right now.
+     */
     fun getCurrentUrl(): String {
         return currentUrl
     }
 
+    /**
+     * Plays the background track selected in RecordManager.
+     *
+     * Once the track is loaded, further calls only resume the player, even if another track has
+     * been selected since. Call stopAll first to switch to the new selection. The value returned
+     * by getCurrentUrl is left as it is.
+     */
     fun playCurrentDubbing() {
         // The selected URL is loaded only once. When bgmPlaying is already true, or no URL is
         // selected, the call just resumes the existing player.
@@ -66,6 +89,13 @@
         }
     }
 
+    /**
+     * Plays the given URL and records it for getCurrentUrl. An empty URL is ignored, and the
+     * recorded one is kept.
+     *
+     * This uses the same player as playCurrentDubbing, so call stopAll before switching from one
+     * to the other.
+     */
     fun playUrl(mp3Url: String) {
         if (!TextUtils.isEmpty(mp3Url)) {
             currentUrl = mp3Url
@@ -73,14 +103,21 @@
         }
     }
 
+    /**
+     * Applies the same volume to the background player and the special-effect player.
+     */
     public fun setVolume(volume: Float) {
         bgmAudioPlayer.setVolume(volume)
         specialAudioPlayer.setVolume(volume)
     }
 
     /**
-     * If the background track was loaded, this pauses or resumes it. Otherwise it loads the track
-     * through playCurrentDubbing.
+     * If the selected track was loaded, this pauses or resumes the background player and clears
+     * the URL returned by getCurrentUrl. Otherwise it goes through playCurrentDubbing and leaves
+     * that URL as it is.
+     *
+     * After playUrl alone the selected track is not loaded, so this call does not pause the given
+     * URL.
      */
     fun togglePlayback() {
         if (bgmPlaying) {
@@ -91,20 +128,36 @@
         }
     }
 
+    /**
+     * Pauses the background player only; a special that is playing goes on. The flags and the URL
+     * returned by getCurrentUrl are kept.
+     */
     fun pause() {
         bgmAudioPlayer.pause()
     }
 
+    /**
+     * Plays a special-effect clip alongside the background player. Only one special plays at a
+     * time.
+     *
+     * @param specialFileName the clip to play
+     * @param listener passed to the player together with the clip; it is never called for a
+     * request that is dropped
+     */
     fun playSpecial(specialFileName: String, listener: MediaPlayer.OnCompletionListener? = null) {
         // A request that arrives while a special is playing is logged and dropped, not queued.
         if (specialPlaying) {
-            LogUploader.logError(TAG, "Too close between two specials, next special request to play when current is playing.")
+            LogUploader.logError(TAG, "Special effect dropped because another one is still playing: $specialFileName")
             return
         }
         specialPlaying = true
         specialAudioPlayer.playSpecial(specialFileName, listener)
     }
 
+    /**
+     * Stops both players and resets the state: the selected track counts as not loaded, a new
+     * special may start, and getCurrentUrl returns an empty string.
+     */
     fun stopAll() {
         bgmPlaying = false
         specialPlaying = false
@@ -113,6 +166,10 @@
         specialAudioPlayer.stop()
     }
 
+    /**
+     * Stops everything through stopAll and then releases both players. Prefer the companion
+     * release, which also drops this instance so that the next orCreate builds new players.
+     */
     fun release() {
         stopAll()
         bgmAudioPlayer.release()
@@ -154,14 +211,15 @@
         }
 
         /**
-         * 设置通话模式
+         * Switches the device to call mode and turns the speakerphone off.
+         *
+         * When the device is already in call mode, nothing changes and the speakerphone keeps its
+         * state. Any exception from the audio service is printed and swallowed, so the caller is
+         * not told about a failure. Use restoreNormalMode to switch back.
          */
         fun setCommunicationMode() {
             try {
                 val audioManager = Application.getInstance().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                // The mode is changed only when the device is not already in call mode. Turning
-                // the speakerphone off goes with it, and any exception from the audio service is
-                // printed and swallowed.
                 if (audioManager != null && AudioManager.MODE_IN_CALL != audioManager.mode) {
                     audioManager.mode = AudioManager.MODE_IN_CALL
                     audioManager.isSpeakerphoneOn = false
@@ -173,13 +231,15 @@
         }
 
         /**
-         * 恢复正常模式
+         * Switches the device to normal mode and turns the speakerphone on.
+         *
+         * When the mode is already normal, nothing changes and the speakerphone keeps its state.
+         * Otherwise the speakerphone is always turned on; the state it had before
+         * setCommunicationMode is not remembered. Exceptions are handled as they are there.
          */
         fun restoreNormalMode() {
             try {
                 val audioManager = Application.getInstance().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                // This mirrors setCommunicationMode: it switches only when the mode is not already
-                // normal, and it turns the speakerphone back on.
                 if (audioManager != null && AudioManager.MODE_NORMAL != audioManager.mode) {
                     audioManager.mode = AudioManager.MODE_NORMAL
                     audioManager.isSpeakerphoneOn = true
